The named-column row reader can read strings, longs and blobs as nullable values, but ints and booleans only come back as primitives. A NULL in an int or flag column cannot be told apart from a stored value. There is also no quiet way to ask whether a row carries a column at all. Asking for an unknown name reports "Column … not found" and then silently reads column 0. Callers that handle optional or nullable columns need null-aware reads for ints and booleans, and a way to check a column's presence without the error report.

The reader role of this class keeps a ConnectionConfig in source and a LazyValue in target whose value is a map from column name to index. Every typed getter goes through getColumnIndex and then asks ConnectionConfig for the value at that index. Strings, longs and blobs each have a plain getter and an OrNull variant. The OrNull variant checks isNull first and returns null instead of reading. Ints, through getInt2, and booleans, through hasValue, have only the plain form, so they always come back as primitives.

That gap matters for nullable integer and flag columns. Suppose a column named count holds SQL NULL. getInt2("count") returns whatever ConnectionConfig.getInt yields for a null cell, probably 0. The caller gets a number it cannot tell apart from a real zero. The same holds for hasValue on a nullable flag: false for NULL and false for a stored false look identical. A caller could call isNull itself, but the index lookup is the reader's job, and the other types already offer that check in one step.

The second gap is in getColumnIndex. When the name is not in the map, it reports "Column x not found" through Logger3.reportError and returns 0, so the read falls back to column 0. Take a name extra that is absent from the map. getStringOrNull("extra") reports the error and returns the text of column 0, or null if column 0 happens to be NULL. A caller that knows a column is optional, for example one only present in some query shapes, has no way to check first. The only probe available is getColumnIndex itself, and that raises the report.

I want two null-aware getters, getIntOrNull and getBooleanOrNull, shaped exactly like getLongOrNull. Each resolves the index once, returns null when isNull says so, and otherwise boxes the primitive with Integer.valueOf or Boolean.valueOf. I also want a hasColumn query that answers presence without any side effect. The new getters go right after their primitive counterparts, so each type's pair stays together, which is how the long and blob getters are laid out already.

For hasColumn I could copy the map expression from getColumnIndex. But then the cast chain through LazyValue and Map would live in two places, and the two answers could drift apart. Instead I move that expression into a small private lookupColumn that returns the raw map entry. getColumnIndex and hasColumn both call it. The lookup stays the same: getValue on the lazy value and get on the map, so getColumnIndex still returns the same indices, still reports with the same text for a missing name, and still falls back to 0. hasColumn returns true exactly when lookupColumn gives a non-null entry, the same test getColumnIndex uses to decide whether to report. So hasColumn(x) being false means getColumnIndex(x) would report and read column 0.

I don't want to change the existing fallback to return null or -1 for missing names. Callers of hasValue, getString and the rest rely on a plain int index today, and code elsewhere probably depends on reads not throwing for an unexpected name. Making the OrNull variants also return null for a missing column is tempting. But it would quietly change what getStringOrNull, getLongOrNull and getBlobOrNull return for an unknown name, and the task does not ask for that. Presence stays a separate question answered by hasColumn. The new OrNull getters behave like the existing ones for a missing name: they report and then look at column 0.

Edge cases: a map entry whose value is null counts as absent for both hasColumn and getColumnIndex, since both test the same entry for non-null. hasColumn forces the lazy value the same way getColumnIndex already does, so calling it first costs nothing extra later. getBooleanOrNull and getIntOrNull read isNull and the value at one resolved index, so only one lookup and at most one report happen per call. The shared doc comment above the getters says the OrNull variants check for null first. I extend it to say every type now has one and to mention hasColumn.

Worked values: with a map {"id" → 2} and a row whose column 2 holds 7, getIntOrNull("id") returns Integer 7, where getInt2 returns 7. If column 2 is NULL instead, getIntOrNull returns null while getInt2 still returns the primitive result. hasColumn("id") is true. hasColumn("extra") is false, with no report at all, whereas today the only route, getColumnIndex("extra"), reports "Column extra not found" and yields 0. For a boolean column flag at index 1 holding NULL, getBooleanOrNull("flag") gives null and hasValue("flag") is unchanged.

Tests should pin down these points. First, getIntOrNull and getBooleanOrNull return null for a NULL cell and the boxed value otherwise. Second, the plain getters' results do not move. Third, hasColumn is true for every mapped name and false for unmapped ones, and Logger3 gets no report from hasColumn. Fourth, getColumnIndex still reports and returns 0 for a missing name. The constructors, kinds and every other role of the class are untouched, so callers that build instances with kind 5 and a lazy map in target keep working. They just gain the new getters.

@@ -306,11 +306,20 @@
 	}
 
 	/**
-	 * The typed getters all resolve the column through getColumnIndex; the OrNull variants check
-	 * for null first and return null instead of reading.
+	 * The typed getters all resolve the column through getColumnIndex; the OrNull variants, which
+	 * exist for every type, check for null first and return null instead of reading. hasColumn
+	 * tells beforehand whether a name is known at all.
 	 */
 	public boolean hasValue(String key) {
 		return ((ConnectionConfig) this.source).getBoolean(getColumnIndex(key));
+	}
+
+	public Boolean getBooleanOrNull(String key) {
+		int columnIndex = getColumnIndex(key);
+		if (((ConnectionConfig) this.source).isNull(columnIndex)) {
+			return null;
+		}
+		return Boolean.valueOf(((ConnectionConfig) this.source).getBoolean(columnIndex));
 	}
 
 	public String getString(String key) {
@@ -329,6 +338,14 @@
 		return ((ConnectionConfig) this.source).getInt(getColumnIndex(key));
 	}
 
+	public Integer getIntOrNull(String key) {
+		int columnIndex = getColumnIndex(key);
+		if (((ConnectionConfig) this.source).isNull(columnIndex)) {
+			return null;
+		}
+		return Integer.valueOf(((ConnectionConfig) this.source).getInt(columnIndex));
+	}
+
 	public long getLong2(String key) {
 		return ((ConnectionConfig) this.source).getLong(getColumnIndex(key));
 	}
@@ -354,16 +371,32 @@
 	}
 
 	/**
+	 * Tells whether the name is in the column map, without reporting a missing name; a false
+	 * result means getColumnIndex would report it and fall back to column 0.
+	 */
+	public boolean hasColumn(String s) {
+		return lookupColumn(s) != null;
+	}
+
+	/**
 	 * Looks the name up in the map from the lazy value in target, so an entry id mapped to 2
 	 * returns 2. A missing name x reports "Column x not found" and returns 0, so the read falls
 	 * back to column 0.
 	 */
 	public int getColumnIndex(String s) {
 		Object object;
-		if ((object = ((Map) ((LazyValue) this.target).getValue()).get(s)) != null) {
+		if ((object = lookupColumn(s)) != null) {
 			return ((Number) object).intValue();
 		}
 		Logger3.reportError(Strings.concat("Column ", s, " not found"));
 		return 0;
 	}
+
+	/**
+	 * Returns the raw map entry for the name, or null when it is absent; shared by hasColumn and
+	 * getColumnIndex so both agree on which names exist.
+	 */
+	private Object lookupColumn(String s) {
+		return ((Map) ((LazyValue) this.target).getValue()).get(s);
+	}
 }
